On the mention edit screen, the toolbar done item is the only way to submit a new mention. The soft keyboard opens with the screen, yet its action key never saves, so a user who has finished typing has to reach up to the toolbar. Please let the keyboard offer a Done action that saves the text in the field. It should work only when the toolbar done item is visible and enabled. Otherwise, pressing it should save nothing and leave the keyboard open, and it must never start a second save while one is pending. Toolbar behaviour stays unchanged.

Today the only path to presenter.saveMention in this code is the R.id.action_done branch of onOptionsItemSelected, which reads changeMentionInput at click time. onViewBound wires the same field to the presenter through RxTextView.textChanges, but that stream only reports text changes. Nothing there listens for the editor action, so a Done key on the keyboard gets the platform's default handling, which closes the keyboard and saves nothing.

The keyboard action needs a condition that the toolbar gets for free. A menu item that is hidden or disabled cannot be tapped, and the presenter's callbacks rely on that: they toggle the done item as the text is checked, and showMentionSaveProgress sets isEnabled to false while a save is pending. An editor action bypasses the menu entirely. If the listener called saveMention unconditionally, the user could submit a mention that the presenter has not approved, or submit the same one twice. So I let the keyboard save only when doneButton is both visible and enabled.

I considered a separate boolean field that the callbacks would update, but it would duplicate state that the MenuItem already holds, and the two could drift apart. Reading isVisible and isEnabled from doneButton keeps one source of truth. Passing doneButton to onOptionsItemSelected from the listener would also work, but it disguises a keyboard event as a menu click. I prefer to move the saveMention call into saveEnteredMention and let both entry points use it. The expression that reads the field stays exactly as it is, so the toolbar sends the same value as before.

The condition belongs in the keyboard path only. SettingsControllerTest calls onOptionsItemSelected directly with a RoboMenuItem for R.id.action_done, and there the options menu has probably never been inflated, so doneButton may still be null. A check inside saveEnteredMention would turn that call into a no-op. With the check in the listener, the menu branch keeps calling the presenter unconditionally, while a Done key pressed before the menu exists does nothing, because canSaveMention returns false for a null doneButton.

The listener returns true for IME_ACTION_DONE even when saving is not allowed. Returning false would hand the event back to the platform, which closes the keyboard just when the user still has to correct the text. Every other action id returns false and keeps its default handling. For imeOptions, I replace only the bits covered by IME_MASK_ACTION, since overwriting the whole value would drop any flags that the layout sets. One thing still has to be checked in the layout: the field has to be single-line, as it probably is for a mention, because Android shows an Enter key instead of the action on multi-line text fields.

Take a field that starts as "nick1" and is changed to "nick12", with the done item visible and enabled. Under the present code, Done on the keyboard makes no saveMention call, and the user still has to tap the toolbar. Under the new code, the same key press calls saveMention("nick12") once. If the key is pressed again after showMentionSaveProgress has run, isEnabled is false, so the second press is consumed without another call.

Now take the text "n!" and suppose that the presenter has hidden the done item because of it. Today Done closes the keyboard without saving. With the change, canSaveMention returns false, so nothing is saved either, but the event is consumed and the keyboard stays open for the correction. After a rejected save, mentionDisapproved restores the done item, and the keyboard action becomes usable again without any extra code.

Tests should send IME_ACTION_DONE to the field with the menu inflated and verify one saveMention call carrying the current text when the item is visible and enabled. They should verify no call when the item is hidden, when it is disabled by showMentionSaveProgress, and when no menu has been created. One more case should pin down that the toolbar path still saves without an inflated menu. The comments on the class and in showMentionSaveProgress should also mention the keyboard, since both describe how saving starts.

@@ -2,7 +2,8 @@
  * Lets the user edit their mention: the current value goes into an input field, every text change
  * streams to the injected presenter, and the presenter drives the screen back through this view's
  * show/hide callbacks. Those callbacks toggle the toolbar done item, a progress bar and a coloured
- * status line under the field. Pressing done sends the field's current text to
+ * status line under the field. Pressing done in the toolbar, or on the keyboard while the toolbar
+ * item is visible and enabled, sends the field's current text to
  * presenter.saveMention. After that, mentionApproved closes the screen and mentionDisapproved
  * restores the done item for another try. The initial mention is kept in the args bundle and read
  * back in onViewBound.
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -78,12 +80,40 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.action_done -> {
-				// Reads the input at click time, so the saved value is what is in the field now,
-				// not the last value the stream delivered.
-				presenter.saveMention(view?.findViewById<EditText>(R.id.changeMentionInput)?.text.toString())
+				saveEnteredMention()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
+		}
+	}
+
+	/**
+	 * Shared by the toolbar item and the keyboard action. Reads the input at call time, so the
+	 * saved value is what is in the field now, not the last value the stream delivered.
+	 */
+	private fun saveEnteredMention() {
+		presenter.saveMention(view?.findViewById<EditText>(R.id.changeMentionInput)?.text.toString())
+	}
+
+	/**
+	 * The keyboard action bypasses the menu, so it has to check the done item's state itself.
+	 * False until the menu is inflated.
+	 */
+	private fun canSaveMention() = doneButton?.let { it.isVisible && it.isEnabled } ?: false
+
+	private fun bindKeyboardDoneAction(input: EditText) {
+		// Replaces only the action bits, so other IME flags set in the layout are kept.
+		input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		input.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (canSaveMention()) {
+					saveEnteredMention()
+				}
+				// Consumed even when nothing is saved, so the keyboard stays open for corrections.
+				true
+			} else {
+				false
+			}
 		}
 	}
 
@@ -108,6 +138,8 @@
 		// showMentionHasWrongFormatError.
 		val observable = RxTextView.textChanges(view.findViewById<EditText>(R.id.changeMentionInput))
 		presenter.addMentionChangesStream(observable)
+
+		bindKeyboardDoneAction(view.findViewById<EditText>(R.id.changeMentionInput))
 	}
 
 	override fun onAttach(view: View) {
@@ -179,7 +211,7 @@
 
 	override fun showMentionSaveProgress() {
 		// Replaces the done icon with a progress layout and disables it, so no second save can
-		// start while one is pending.
+		// start from the toolbar or the keyboard while one is pending.
 		doneButton?.setActionView(R.layout.toolbar_progress)
 		doneButton?.isEnabled = false
 	}
